Sharing a screenshot of the counter claims success even when saving fails. If the image entry cannot be created or written, the share sheet still opens with a missing or empty image and the "saved" toast appears. Failures should be reported, with no broken image left behind and the share button still usable.

Right now `shareScreenshot` inserts a MediaStore entry and writes the drawing-cache bitmap into it inside a try block. The catch only prints the exception, and the code then always goes on to open the chooser and show the `wallpaper_saved` toast. The return value of `bitmap.compress` is ignored as well. Take the case where `insert` returns null. `openOutputStream(null)` throws, the error is printed, and the user still gets a chooser whose `EXTRA_STREAM` is null, plus a toast saying the image was saved. If `compress` returns false or the stream fails partway, the chooser is handed a Uri to an empty entry, and that entry stays in the gallery as a broken image.

I want one `saved` outcome that is true only when an entry exists and `compress` reports success. I use try-with-resources for the stream so it is closed even when `compress` throws. The old code skipped `close()` in that case. A null stream is fine as a resource, and the null dereference inside `compress` is caught by the existing catch. When saving fails after the entry was created, I delete that entry through the content resolver so nothing empty is left in the gallery.

On failure the method returns before building the chooser. The click handler probably hides the share button before posting the task. Without a chooser the fragment never pauses and resumes, so `onResume` would not show the button again. The failure path therefore makes `shareButton` visible itself and shows a short toast in plain English, matching the hard-coded permission message in the same fragment. The success path is unchanged: same flags, extras, chooser and saved toast. The Javadoc sentence about the chooser and toast still appearing after an exception becomes false, so I rewrite it.

A test should pin down three cases. A null Uri from `insert` should open no activity, leave the button visible and show the failure toast. A failed `compress` should also delete the inserted Uri. A normal save should still start the chooser with that Uri in `EXTRA_STREAM`.

@@ -131,8 +131,8 @@
     /**
      * Captures captureLayout through the drawing cache and writes it as a full-quality JPEG to a
      * new MediaStore image entry. It then opens a share chooser with that entry's Uri and a share
-     * message. An exception while writing is only printed, so the chooser and the saved toast
-     * still appear afterwards.
+     * message. If the entry cannot be created or written, any empty entry is deleted, the share
+     * button is shown again and a failure toast replaces the chooser and the saved toast.
      */
     public static void shareScreenshot(CounterFragment fragment){
         fragment.captureLayout.setDrawingCacheEnabled(true);
@@ -151,16 +151,25 @@
         Uri uri = fragment.activity.getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        try
-        {
-            OutputStream outstream;
-            outstream = fragment.activity.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
-        }
-        catch (Exception e)
-        {
-            System.err.println(e.toString());
+        boolean saved = false;
+        if (uri != null) {
+            try (OutputStream outstream = fragment.activity.getContentResolver().openOutputStream(uri))
+            {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            }
+            catch (Exception e)
+            {
+                System.err.println(e.toString());
+            }
+            if (!saved) {
+                fragment.activity.getContentResolver().delete(uri, null, null);
+            }
+        }
+        if (!saved) {
+            // The click hid the share button; with no chooser opening, onResume will not show it again.
+            fragment.shareButton.setVisibility(View.VISIBLE);
+            Toast.makeText(fragment.activity, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Lets the receiving app read the MediaStore Uri passed in EXTRA_STREAM.
